The most played odds screen shows an interstitial ad every time the fragment starts. A user who locks the phone, switches to another app and returns, or rotates the device is met by another ad on a screen they never left. Tapping an ad that opens another app can lead to yet another ad on the way back.

The ad should be requested once per visit, when the screen is opened. Returning to the app, or having the screen recreated by a configuration change, belongs to the same visit. Opening the screen anew should still request an ad.

onStart calls BetsWallUtils.showInterstitialAds(activity) with no condition, and the comment above that call says outright that it runs on every start. Android, however, calls onStart whenever the screen becomes visible again, not only when the user opens it. The code treats "became visible" and "was opened" as the same event, and that is the cause of the repeated ads.

Take a user who opens the screen, presses home and comes back. onStart runs twice on the same instance, so the present lines make two interstitial requests for one visit. Rotating the device then destroys and recreates the fragment, whose onStart makes a third. If the user taps an ad that opens a browser, the host stops, and the return starts the fragment again, which asks for another ad. Whether each request puts an ad on screen probably depends on whether one is loaded, but this fragment does nothing to limit the requests.

The fragment therefore has to remember that it has already asked during the current visit. I add a boolean, interstitialRequested, which onStart checks and sets before it makes the call. With it, the home-and-back example gives one request: the first start finds false, and the second finds true and skips the call. I set the flag before calling the helper, so the record does not depend on what the helper does with the activity.

Moving the call into onCreateView looks simpler, because a plain return from the background does not recreate the view. It would still ask again after a rotation, though, and it would ask before the fragment has started. Keeping the call in onStart preserves the moment at which the ad appears today and changes only how often it is requested.

A field alone does not survive a rotation, because the recreated fragment is normally a new instance whose flag starts as false. I save the value in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is not null. That is early enough, since onCreateView runs before onStart. For a rotation after the first start, the saved value is true, so the recreated fragment makes no request where the present lines make one. The same holds when the system restores the screen after killing the process.

The opposite case matters too: a visit must not last as long as the instance. If the fragment goes onto the back stack, its view is destroyed while the object stays alive, and coming back to it builds the view again. Today that brings an ad, and I count it as opening the screen anew, so onDestroyView resets the flag. This does not undo the rotation case, because the state is saved before the view is destroyed. It also means that state saved while the fragment has no view records false, so returning to it later still brings an ad. The page manager creates the screen through newInstance(), and such a fragment has no saved state, so its first start requests an ad as it does now.

One consequence deserves to be stated plainly. The flag records that the ad was requested, not that it was displayed, because the call here gives the fragment no result to act on. If no ad is ready at the first start, a later start in the same visit no longer tries again. I accept that, since an ad that appears only on return from the background is the very interruption I want to avoid, and I name the field after the request so that it claims no more than it knows.

The comments on onStart and at the top of the class both describe an ad on every start, so both have to change. A test should count the calls to the helper: one after start, stop and start; still one after a recreation from saved state; and two once the view has been destroyed and built again without saved state. It should also check that a fresh instance asks on its first start.

@@ -3,7 +3,8 @@
  * linear layout manager and posts the request right away. The fragment is both the success and the
  * error listener: onResponse builds the adapter, and onErrorResponse shows a toast. recyclerView
  * is lateinit and is set before the request is posted, so the response callback finds it ready.
- * onStart shows an interstitial ad each time the fragment starts.
+ * onStart requests an interstitial ad once per visit. A visit lasts until the view is destroyed
+ * for good; coming back from the background or a configuration change does not begin a new one.
  */
 package com.company.betswall.ui
 
@@ -34,6 +35,7 @@
         const val DEBUG_TAG ="BetsWall"
         const val TRACKER_NAME = "Most Played Odds Fragment"
         private val TAG = MostPlayedOddsFragment::class.java.getSimpleName()
+        private const val STATE_INTERSTITIAL_REQUESTED = "interstitialRequested"
 
         fun newInstance(): MostPlayedOddsFragment {
             return MostPlayedOddsFragment()
@@ -41,6 +43,12 @@
     }
 
     private lateinit var recyclerView:RecyclerView
+
+    /**
+     * True once the interstitial ad has been requested during the current visit. It records the
+     * request, not whether an ad was really displayed.
+     */
+    private var interstitialRequested = false
 
 
     override fun getName(): String  = DEBUG_TAG
@@ -68,6 +76,10 @@
         // The base call runs first because fragmentContent, read on the next lines, comes from
         // BaseFragment.
         super.onCreateView(inflater, container, savedInstanceState)
+        // Saved state means that the screen is being recreated within a visit.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)
+        }
         recyclerView = fragmentContent.findViewById(R.id.mostPlayedOdds_fragment_recycler)
         recyclerView.layoutManager =LinearLayoutManager(fragmentContent.context)
         getMostPlayedOdds()
@@ -98,8 +110,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not just the first creation.
-        BetsWallUtils.showInterstitialAds(activity)
+        // onStart also runs when the user returns to the app, so only the first start of a visit
+        // requests the ad.
+        if (!interstitialRequested) {
+            interstitialRequested = true
+            BetsWallUtils.showInterstitialAds(activity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    /**
+     * Ends the visit. On a configuration change the state has already been saved by now, so the
+     * recreated screen still knows about the request.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        interstitialRequested = false
     }
 
 }
